The bridge architect can take more money than the quest asks for. The amount owed is worked out only when the donation dialog opens, so two dialogs open for the same condition can each collect the full remainder. A fully paid condition still opens a dialog, and a dialog left open after the architect leaves the map still charges.

Donations for a condition should never total more than is owed, however many dialogs are open. Nothing owed means no dialog. Once he has left, or a different condition has asked for money, older dialogs should collect nothing. Return values stay unchanged.

The donateMoney branch of onConditionChecked computes one figure, the required count minus condition.getProgress(), and hands it to DonateDialog.show as the limit. After that the figure is never looked at again. When the player confirms, onAmountChosen takes whatever amount it is given, subtracts it from the profile's money and adds it to the quest counter. The limit is therefore true when the dialog opens and merely assumed to be true when the player confirms.

That assumption fails as soon as two dialogs exist for the same condition. Nothing in the branch prevents it: each check with donateMoney calls DonateDialog.show again, and the method returns false, so whoever asks is told the condition was not processed and may well ask again. Whether DonateDialog itself refuses a second instance I would still have to check, but this class should not depend on it for correct bookkeeping.

Take 1000 required with 400 given. Two checks open two dialogs, each offering up to 600. If the player confirms 600 in both, the present callback runs twice with 600, so money drops by 1200 and the counter named counter_<questId>_money1 rises by 1200. The player has paid 600 for nothing. With the new lines the first confirmation takes 600 and settles the donation, and the second takes 0.

A partial case is just as telling. With the same starting figures, 200 in the first dialog and 600 in the second cost 800 today and bring the total to 1200. Under the new code the first takes 200, which leaves 400 owed, and the second is cut to 400. The total lands on exactly 1000.

The obvious small remedy is to recompute required minus progress inside the callback and cap the amount there. That is enough only if getProgress() follows the counter immediately. I cannot take that for granted: onConditionChecked receives a separate progress argument beside the condition, which hints that the condition's own value may be a snapshot. So I want the architect to keep a tally of what he has collected himself.

Hence a small private class, Pledge, holding the condition, its progress when collection began, and the sum accepted since. What is owed is the required count minus the larger of the condition's current progress and the starting progress plus the sum accepted. If progress is live, both figures agree after a payment and nothing is counted twice. If it lags, the tally covers the gap. If progress rises for some other reason, the larger value wins there too.

A second check of the same condition has to join the existing pledge, otherwise each dialog would have a tally of its own and the problem would return. I compare conditions by identity, because two separate condition objects may carry separate snapshots. When a different condition opens a dialog, its pledge becomes the current one and dialogs belonging to the older pledge stop collecting. That is a visible choice: a player who confirms the older dialog sees no charge. I prefer that to charging against figures that may be out of date.

A boolean meaning "a dialog is open" would look simpler, but the only callback used here is onAmountChosen. I see no signal for a dialog being dismissed without a choice, so the flag could stay set and block donations for good. A pledge has no such trap, since an abandoned dialog leaves it in place and the next check just opens another dialog on it.

The fully paid case needs its own answer. With 1000 required and 1000 given, the present branch opens a dialog with a limit of 0, which offers the player nothing useful. The new code returns before showing anything when nothing is owed. It also does this before replacing the current pledge, so a check of a paid condition cannot disturb a dialog still open for another one. onConditionChecked returns false for donateMoney in every case, as it does now, and buyRequiredItems keeps its reward and its true.

Departure is the other moment when the old assumption breaks. leaveAndHide detaches the NPC and removes him as a touch target, yet a callback created earlier still holds its condition and would go on charging. Clearing the current pledge there is enough, because a confirmation only counts when its pledge is the current one. I do not block a donateMoney check that arrives after departure: that is a new request from the quest side, and it opens a dialog as it does today if money is owed.

Order matters inside the collecting step. I add to the tally, and drop the pledge if it is settled, before touching the profile or the counter. Raising the counter probably can finish a quest and trigger further events at once, including removal of the architect, and those should find the bookkeeping already complete. Dropping a settled pledge also means a later check of the same condition starts from the condition's own progress, so a quest that is reset and reused is not stuck on an old total. The price is that a condition whose progress lags even after settlement could open a new dialog, just as it can now.

Amounts of zero or below change neither money nor counter. NotifyUpdateWindows is still sent after every confirmation, even when nothing was accepted, because a stale dialog suggests that some window is showing old figures. For an ordinary single dialog, choosing 300 out of 600 owed gives the same charge, the same counter increase and the same notification as before.

The limit argument of DonateDialog.show stays the plain difference between the two condition values. The pledge works in long, and I do not want to lean on an unverified parameter type for a number that is only a hint to the player. If progress lags, the dialog may offer more than is finally taken, but the cap at confirmation holds. BridgeActivator builds this NPC with the map and itself, and that constructor call is unaffected because all the new state begins as null.

A test should pin the two-dialog cases: 600 and 600 take 600 in total, and 200 and 600 take 200 and then 400, once with progress that follows the counter and once with progress stuck at 400. It should also check that a paid condition shows no dialog and still returns false, that a confirmation after removeSelf leaves money and counter alone, and that opening a dialog for another condition silences the earlier one. The counter name deserves an assertion as well, since saved progress probably rests on it.

@@ -4,6 +4,7 @@
  * registers the NPC with the achievement tracker. Toggle and visibility callbacks add or remove
  * the BaseNpc badge, and a removeSelf event takes the NPC off the map. Condition checks either
  * apply a task reward or open a donation dialog that spends money and advances a quest counter.
+ * Dialogs for one condition share a pledge, so together they never collect more than is owed.
  */
 package com.garsanex.android.island.building2;
 
@@ -24,6 +25,10 @@
 
 	private BridgeActivator model;
 
+	// The donation being collected, shared by all dialogs opened for the same condition, or null.
+	// A dialog whose pledge is no longer this one collects nothing.
+	private Pledge currentPledge;
+
 	public BridgeArchitectNpc(final IslandMap grid, final BridgeActivator newModel) {
 		super(grid, "bridge_architect");
 
@@ -95,6 +100,8 @@
         // MapLayer node list untouched.
         detach();
         MapLayer.getTouchHandler().removeTarget(this);
+        // A donation dialog that is still open must not charge the player any more.
+        currentPledge = null;
     }
 
 	@Override
@@ -106,31 +113,63 @@
 	public boolean onConditionChecked(final QuestCondition condition,
 			final int progress) {
 		// Only buyRequiredItems, written here without a trailing colon, counts as processed.
-		// donateMoney opens the dialog but still returns false, and other actions do nothing.
+		// donateMoney opens the dialog if money is still owed but always returns false, and other
+		// actions do nothing.
 		boolean processed = false;
 		final String action = condition.getAction();
 		if (action.equals("buyRequiredItems")) {
 			BuildingActions.applyTaskReward(condition);
 			processed = true;
 		} else if (action.equals("donateMoney")) {
-			// The dialog limit is the amount still owed, the required count minus
-			// condition.getProgress() rather than the progress argument; for example, 1000
-			// required with 400 given offers up to 600.
-			DonateDialog.show(new DonateDialog.DonateCallback() {
-				@Override
-				public void onAmountChosen(long amount) {
-					// Subtracts the chosen amount from money, adds it to the counter named
-					// counter_<questId>_money1, then asks open windows to refresh.
-					ServiceLocator.getUserProfile().changeMoney(-amount);
-					AchievementManager.getInstance().increaseCounter(amount,
-							"counter_" + condition.getQuestId() + "_money1");
-					EventBus.getInstance().notifyListeners("NotifyUpdateWindows", null, null);
-				}
-			}, condition.getRequiredCount() - condition.getProgress(),
-					condition.getLongDescription());
+			openDonateDialog(condition);
 		}
 
         return processed;
+	}
+
+	private void openDonateDialog(final QuestCondition condition) {
+		final Pledge pledge = findPledge(condition);
+		if (pledge.getOwed() <= 0) {
+			return;
+		}
+		currentPledge = pledge;
+
+		// The dialog limit is the required count minus condition.getProgress() rather than the
+		// progress argument; for example, 1000 required with 400 given offers up to 600. The
+		// amount really taken is settled in collectDonation.
+		DonateDialog.show(new DonateDialog.DonateCallback() {
+			@Override
+			public void onAmountChosen(long amount) {
+				collectDonation(pledge, amount);
+			}
+		}, condition.getRequiredCount() - condition.getProgress(),
+				condition.getLongDescription());
+	}
+
+	private Pledge findPledge(final QuestCondition condition) {
+		// A repeated check of the same condition joins the pledge that is already running.
+		if (currentPledge != null && currentPledge.condition == condition) {
+			return currentPledge;
+		}
+		return new Pledge(condition);
+	}
+
+	private void collectDonation(final Pledge pledge, final long amount) {
+		final long accepted = pledge == currentPledge ? Math.min(amount, pledge.getOwed()) : 0L;
+		if (accepted > 0) {
+			// The pledge is brought up to date first, since the counter may set off quest events.
+			pledge.collected += accepted;
+			if (pledge.getOwed() <= 0) {
+				currentPledge = null;
+			}
+			// Subtracts the accepted amount from money and adds it to the counter named
+			// counter_<questId>_money1.
+			ServiceLocator.getUserProfile().changeMoney(-accepted);
+			AchievementManager.getInstance().increaseCounter(accepted,
+					"counter_" + pledge.condition.getQuestId() + "_money1");
+		}
+		// Open windows refresh even if nothing was taken, as they may show an outdated amount.
+		EventBus.getInstance().notifyListeners("NotifyUpdateWindows", null, null);
 	}
 
 
@@ -141,5 +180,25 @@
 		ServiceLocator.getAchievementTracker().revoke(getLabel());
 		AchievementManager.getInstance().setCounter(1L, "count_bridge_upgrade3_3_architect_hired");
 	}
+
+	/** Running total of the money collected for one donateMoney condition. */
+	private static final class Pledge {
+
+		private final QuestCondition condition;
+		private final long progressAtStart;
+		private long collected;
+
+		Pledge(final QuestCondition newCondition) {
+			condition = newCondition;
+			progressAtStart = newCondition.getProgress();
+		}
+
+		long getOwed() {
+			// The condition's progress may or may not include the collected money yet, so the
+			// larger of the two totals counts.
+			return condition.getRequiredCount()
+					- Math.max(condition.getProgress(), progressAtStart + collected);
+		}
+	}
 	
 }
